The share grid on the goods detail screen always gets the wholesale price with its decimals masked, such as "12.xx万元". That suits sharing with strangers, but a dealer sending a car to a trusted buyer cannot include the real figure.

Please let the screen choose, through setShowFullSharePrice(boolean) on the presenter, whether the share grid shows the wholesale price to two decimals. Masking must remain the default. The choice should work before the goods have loaded, and changing it afterwards should update the share grid at once without fetching the goods again.

The success callback ends its work on the share grid by building one string from the wholesale price and handing it to loadDetailGridForShare together with the bean. That string always comes from the pattern "%d.xx万元" with the price cast to long, so the fraction is gone before the view sees the text. Nothing around it consults any setting, which means the masked form is the only one this presenter can produce.

Masking is clearly deliberate: the comment beside it says the decimals are hidden in the share text. I therefore treat it as the right default and not as a mistake. What is missing is a way for the person sharing to decide otherwise for a buyer who should see the figure. A boolean that starts as false expresses this, and a screen that never touches it keeps getting exactly the text it gets now.

The next question is where the choice enters. An extra parameter on initCarDetail would tie it to loading, and the method carries an @Override, so its signature is fixed elsewhere. A constructor argument does not fit either, because GoodsDetailActivity obtains the presenter from MVPFactory.createPresenter with nothing but the class. A public setter on the presenter fits both facts. The activity's createPresenter is declared to return GoodsDetailPresenter itself, so a method on the class is probably reachable from there without widening the contract interface.

A bare flag would only affect the next load. Someone looking at an item who flips the option would see no change until the goods were fetched again, which is a poor experience and a wasted request, since the price is already in hand. So I keep the bean that was last delivered and rebuild the share grid from it when the option changes. Only that one view call is repeated; the banner, the video and the two further model loads have no dependence on this text.

I store the bean inside the branch where isRef() is true and the bean is not null, right before loadShareData. That way the stored item is the one the view has been given, never a result that was ignored. I considered clearing it when initCarDetail starts, but that would make things worse. If a reload then failed, the screen would probably still show the earlier item while the setter had nothing to rebuild from. Keeping the old bean until a new one replaces it means a switch during a reload refreshes what is on display, and the new item then follows the option as well.

With a price of 12.9, the present line casts to 12 and yields "12.xx万元". With the option off, the new code yields the same text through the same pattern and cast. With it on, the pattern "%.2f万元" yields "12.90万元". For 0.85 the two forms are "0.xx万元" and "0.85万元", so an item below one 万 benefits the most, because the masked text says almost nothing about it.

There is one small oddity at the edges. The masked form truncates and the full form rounds, so 12.999 reads "12.xx万元" when masked and "13.00万元" when shown. I accept that. Truncation is what the mask already does and must go on doing, while normal rounding to two decimals is what a reader expects of a displayed price. Both use Locale.CHINA, so digits and separators follow one convention. The price is already cast directly to long, so a double parameter on the formatting helper takes it without loss.

The setter has to cope with being called at any time. Before the first successful load there is no bean, so it just records the choice, and the callback reads it when it builds the grid. When isRef() is false it also only records, and does not reach for the view. When the value passed equals the current one it returns straight away, so a screen that sets the option repeatedly does not cause redundant redraws. The one assumption to check is that the view replaces its share grid when loadDetailGridForShare is called a second time and does not append to it.

To keep the two paths from drifting apart, both the callback and the setter go through one private method that formats the price and calls the view. The remark about the long cast moves along with the cast, and the class comment gains a sentence on the option, since a share grid push can now happen outside a load. The position of the share grid within the load sequence, after loadVideo, stays where it is.

A test with a recording view should pin four things. The default load delivers "12.xx万元" for 12.9; switching on before the load delivers "12.90万元"; switching on after it causes exactly one further loadDetailGridForShare call with the same bean and no new load; and switching back restores the masked text. A call before any load, or with an unchanged value, should leave the view untouched.

@@ -4,6 +4,9 @@
  * loads build the detail grid and the condition list. The outer result reaches the view only when
  * isRef() reports true, and a failure or a null result becomes a toast message. stopLoading() is
  * called only from the conditions callback.
+ *
+ * The share grid hides the decimals of the wholesale price unless setShowFullSharePrice(true) is
+ * called. Changing that option after a load pushes the share grid again, without a new load.
  */
 package com.welnora.youcar.btob.goods_detail;
 
@@ -26,6 +29,14 @@
 
 public class GoodsDetailPresenter extends BasePresenter<GoodsDetailContract.IGoodsDetailView> implements GoodsDetailContract.IGoodsDetailPresenter {
 
+    // Whether the share grid shows the wholesale price to two decimals. Off by default, so the
+    // decimals stay hidden unless the screen asks for them.
+    private boolean showFullSharePrice = false;
+
+    // The item last handed to the view, kept so that the share grid can be built again when the
+    // option changes. It stays in place until another load succeeds.
+    private GoodsDetailBean shownBean;
+
     @Override
     public void initCarDetail(int goodsId) {
         // The model receives the id together with the token from SpUtil.getToken(); the listener
@@ -37,6 +48,8 @@
                 // When isRef() reports false, the whole result is ignored, including a null bean.
                 if (isRef()) {
                     if (bean != null) {
+                        // Remembered only here, so it is always an item the view has received.
+                        shownBean = bean;
                         mViewRef.get().loadShareData(bean);
 
                         //轮播图
@@ -72,10 +85,8 @@
                         }
                         mViewRef.get().loadVideo(thumb, videoUrl);
 
-                        // The cast to long truncates rather than rounds, so 12.9 gives "12.xx万元"
-                        // and the decimals are hidden in the share text.
-                        String wholesale = String.format(Locale.CHINA, "%d.xx万元", (long) bean.getWholesalePrice());
-                        mViewRef.get().loadDetailGridForShare(bean, wholesale);
+                        // The wholesale text follows the option set by setShowFullSharePrice().
+                        loadShareGrid(bean);
 
                         //基础信息表格
                         MVPFactory.createModel(BasicInfoModel.class, bean).load(new TurnListener<List<NamePair>>() {
@@ -109,4 +120,33 @@
             }
         });
     }
+
+    /**
+     * Chooses how the wholesale price appears in the share grid.
+     * May be called before or after the goods item has loaded.
+     *
+     * @param showFull true for the price to two decimals, false to hide the decimals (default)
+     */
+    public void setShowFullSharePrice(boolean showFull) {
+        if (showFullSharePrice == showFull) return;
+        showFullSharePrice = showFull;
+        // Before the first successful load there is nothing to rebuild; the load reads the
+        // option itself when it builds the share grid.
+        if (isRef() && shownBean != null) loadShareGrid(shownBean);
+    }
+
+    // Callers check isRef() first.
+    private void loadShareGrid(GoodsDetailBean bean) {
+        String wholesale = formatSharePrice(bean.getWholesalePrice());
+        mViewRef.get().loadDetailGridForShare(bean, wholesale);
+    }
+
+    private String formatSharePrice(double wholesalePrice) {
+        if (showFullSharePrice) {
+            return String.format(Locale.CHINA, "%.2f万元", wholesalePrice);
+        }
+        // The cast to long truncates rather than rounds, so 12.9 gives "12.xx万元"
+        // and the decimals are hidden in the share text.
+        return String.format(Locale.CHINA, "%d.xx万元", (long) wholesalePrice);
+    }
 }
